Cancelling the enable-messaging task is only honoured if the cancel arrives before registration starts. A cancel that lands while the task waits for registration can still let the enable request go out, so messaging is turned on for a listing after the user backed out. If the cancel interrupts the wait instead, it is logged as a registration error.

A task cancelled before its request is sent should send nothing, report false and log the cancellation as the ordinary warning. Genuine registration failures must still be logged as errors, and a request already sent must be handled as it is today.

The background step checks isCancelled() once, near the top, before it looks up its services. If the flag is set there, it logs a warning, "Task was cancelled.", and returns false. After that it calls register(this.accountId).get(), which blocks until the registration future completes. Nothing looks at the cancelled flag again between that wait and requestExecutor.executeBlocking. The one check therefore covers the instant before the slow part and leaves the slow part itself uncovered.

That matters because the request is not a harmless read. It asks the server to turn messaging on for a listing, and a fragment elsewhere in the app creates this task, so a user leaving the screen is probably the usual source of a cancel. Registration is a wait of unknown length, which makes it the most likely moment for a cancel to arrive. Going on to change the listing after that is the wrong outcome, and the user has no obvious reason to look for it.

There are two ways a cancel can reach the task during the wait. If it does not interrupt the thread, get() simply returns when registration is done. Take a cancel without interruption for an account that then registers successfully. Under the present lines isRegistered() is true, the try block ends normally, the request is built and sent, and on success the method reaches return true, so the listener is handed true for a task that was cancelled. Under the new lines the flag is read again just before the send, the warning is logged, the method returns false and no request leaves the device.

If the cancel does interrupt the thread, get() throws InterruptedException. The present catch joins that with ExecutionException, so a deliberate cancel is written at error level as a failed registration. The returned false is right, but the log is misleading, and the interrupt status that get() cleared when it threw is never put back. With the new lines the same cancel restores the interrupt status, logs "Task was cancelled." as a warning and returns false. The registration error no longer appears for it.

I keep the single multi-catch and branch inside it rather than splitting it into two catch blocks. An interruption that is not a cancel should still be logged as it is now, and so should every ExecutionException, so two blocks would need the same error log twice. With the branch, only an interrupted wait on a cancelled task leaves early. An ExecutionException never goes through the cancellation check, even when the task happens to be cancelled as well, because a real registration failure is still worth seeing at error level.

Relying on interruption alone would be the smaller fix, but it misses the non-interrupting cancel entirely, and that is the case that actually turns messaging on. Checking straight after registration would work too. I prefer the point immediately before executeBlocking, because it leaves the narrowest gap and does not disturb what happens while the listing id is read and the request is built. A cancel can still slip in between the check and the send. I accept that, since closing it would need cooperation from the request executor.

A cancel that arrives once the request is out is a different matter, and I deliberately leave that path alone. The server may already have enabled messaging by then, so dropping a successful answer would leave the local store disagreeing with the server. The three outcomes therefore stay as they are, and the comment above them now says why no cancellation check belongs there. Otherwise somebody could reasonably add one later in the name of consistency.

The check is now needed in three spots, and each should log the same warning, so I move the flag test and the log call into a small private method, stopForCancellation(). It returns true when the task is to stop, and the callers return false themselves. The log text, level and site values are carried over unchanged, so the early cancel looks exactly as it does today. The header comment also gains a paragraph stating the cancellation rule, as it currently describes only registration, request and result delivery.

Setting the interrupt status again is safe here, since both paths after it do no more than log and return. If the task runs on a pooled executor thread, as is probable, the standard ThreadPoolExecutor clears a leftover interrupt before it starts the next piece of work. Callers keep the same way of creating the task and its arguments. What they can notice is false where a task cancelled during registration could previously deliver true.

Tests should use a registration future they control. One cancels without interruption while the future is pending, completes it as registered, and asserts that the executor is never called and the result is false. A second cancels with interruption and expects the warning and no registration error. A third fails the future and expects the error log as before. A last one cancels after the executor has been entered and checks that a successful answer is still stored.

@@ -4,6 +4,11 @@
  * success, saves the returned BusinessMessaging for the listing and logs a success event. Every
  * exit returns a Boolean, and both the finished and cancelled callbacks pass it to the listener
  * through deliverResult.
+ *
+ * A task that is cancelled before its enable request goes out sends nothing and returns false,
+ * whether the cancel arrives before, during or after the wait for registration. Once the request
+ * is out a cancel no longer changes how its answer is handled, because the server may already
+ * have turned messaging on.
  */
 package unnamed;
 
@@ -39,11 +44,7 @@
       return false;
     }
 
-    if (isCancelled()) {
-      logger.atWarning().withLogSite(
-          "com/google/android/apps/vega/features/messages/tasks/EnableBusinessMessagingAsyncTask",
-          "doInBackground", 46, "EnableBusinessMessagingAsyncTask.java")
-      .log("Task was cancelled.");
+    if (stopForCancellation()) {
       return false;
     } 
     Context context = getContext().getApplicationContext();
@@ -53,12 +54,23 @@
     try {
       // Registration must succeed before any request is sent. get() blocks this background thread
       // until the register future completes, and a not-registered result ends the task with false
-      // without contacting the server.
+      // without contacting the server. A cancel may interrupt the wait, or may only set the
+      // cancelled flag and let the wait run to its end.
       if (!(conversationNavigator.register(this.accountId).get()).isRegistered()) {
         return false;
       }
     }
     catch (InterruptedException | ExecutionException e) {
+      if (e instanceof InterruptedException) {
+        // get() clears the interrupt status when it throws, so put it back for the code that owns
+        // this thread.
+        Thread.currentThread().interrupt();
+        // An interrupt caused by a cancel is not a registration failure. Any other interrupt is
+        // still logged as an error below.
+        if (stopForCancellation()) {
+          return false;
+        }
+      }
       Logger.logWithCause(logger.atError(), 
           "Error registering with Lighter", 
           "com/google/android/apps/vega/features/messages/tasks/EnableBusinessMessagingAsyncTask", 
@@ -74,11 +86,22 @@
     GrpcRequestBuilder grpcRequestBuilder = new GrpcRequestBuilder(context, request, BusinessMessaging.getDefaultInstance());
     grpcRequestBuilder.callerId = this.accountId;
 
+    // Registration can take a while, and a cancel that does not interrupt this thread goes
+    // unnoticed during the wait. This is the last point at which the task can stop without having
+    // changed anything for the listing.
+    if (stopForCancellation()) {
+      return false;
+    }
+
     GrpcResult grpcResult = requestExecutor.executeBlocking(grpcRequestBuilder.build());
 
     // There are three outcomes. An error logs a failure event and returns false. Success logs a
     // success event and stores the result. Anything else is only logged and returns false, with no
     // event.
+    //
+    // Cancellation is deliberately not checked from here on. If the server has turned messaging
+    // on, the result must be stored even for a cancelled task, or the local copy would disagree
+    // with the server.
     if (grpcResult.hasError()) {
       EventLogger.logEvent(context, GmbEventCodeProto.GmbEventMessage.GmbEventCode.MESSAGES_ENABLE_MESSAGING_FAILURE);
       Logger.logWithCause(logger.atError(), 
@@ -98,6 +121,21 @@
     return true;
   }
 
+  /**
+   * Reports whether the task has been cancelled and must stop, and logs a warning if so. Only
+   * meant for use before the enable request is sent; the caller then returns false.
+   */
+  private boolean stopForCancellation() {
+    if (!isCancelled()) {
+      return false;
+    }
+    logger.atWarning().withLogSite(
+        "com/google/android/apps/vega/features/messages/tasks/EnableBusinessMessagingAsyncTask",
+        "doInBackground", 46, "EnableBusinessMessagingAsyncTask.java")
+    .log("Task was cancelled.");
+    return true;
+  }
+
   private void deliverResult(Boolean result) {
     // Boolean.TRUE.equals turns a null result into false, so the listener always gets a definite
     // flag, always with an empty bundle.
